When a watch face changes its active complication slots, the controller's slot map is updated piecemeal: deactivation and activation calls go out while some listed slots are still missing from it. A new slot late in the list also gets its initial empty data only after earlier slots have been activated, so it can keep showing stale content meanwhile.

Please have the map match the request before any other work starts. Then removed slots should be deactivated, all new slots blanked, new slots with a provider activated, and already active slots refreshed last, still only when an immediate update was requested. What each slot receives must stay the same.

The present code mixes bookkeeping with side effects. In the removal pass it takes a config out through the iterator and, if that config has a provider, calls deactivateComplication right there, with the iteration over the controller's own map still open. In the second pass each missing slot is put in the map, sent empty data and possibly activated before the next slot id is even looked at. So the map reaches its final shape only when the last listed slot has been reached, and most calls into the controller happen before that.

Two things follow from this. First, deactivateComplication and activateComplication run against a half-updated map. If either consults activeConfigsBySlotId, it gets an answer that fits neither the old request nor the new one, and if deactivation ever modified the map directly, the open iterator would probably fail on its next step. Whether they do so today still has to be checked, but this runnable should not depend on them leaving the map alone. Second, the blanking of a late slot waits behind the activation of every earlier new slot. Activation probably involves reaching the provider, whereas sending empty data is probably cheap, so the cheap and visible step is held up by the expensive one.

An example makes the order concrete. Say slots 1 and 2 are active, the request is [1, 3, 4] with updateNow true, slots 1, 2 and 3 have providers, and slot 4 has none and a configured type of 3. At present slot 2 is removed and deactivated, slot 1 gets its immediate update, slot 3 is put in the map, sent empty type 10 data and activated, and only then is slot 4 put in the map and sent empty type 3 data. When slot 3 is activated, the map holds 1 and 3, and slot 4 has not been blanked.

With the new order, slot 2 is removed and slots 3 and 4 are put in the map before anything else happens. Then slot 2 is deactivated, slot 3 gets its empty type 10 data, slot 4 gets its empty type 3 data, slot 3 is activated, and slot 1 is refreshed last. Every slot receives the same calls with the same arguments as before; only their position in the sequence moves. By the time any of those calls is made, the map holds 1, 3 and 4.

To get there I let the two existing passes do nothing but change the map and remember what they found, in three local lists: configs removed, configs added, and configs to refresh. The follow-up work then runs from those lists. I considered simply running the second pass twice, once for blanking and once for activation, but the second time round every listed slot is already in the map, so new and old slots could no longer be told apart. Some record of which slots are new is needed, and plain lists also keep the order in which the passes met them.

Within the follow-up work I keep deactivation first. It precedes all activation today, and if a provider serves both a removed slot and a new one, letting go before starting again is the order the controller is used to. Blanking comes next, for all new slots, and only then activation. The refreshes go last because those slots already have data on screen, so they have the least to lose by waiting.

The provider checks keep their meaning. A removed config without a provider is remembered but never deactivated, and an added one without a provider is blanked with its own type and a null provider and never activated. The updateNow condition stays where the refresh is decided, so with updateNow false the refresh list stays empty and already active slots are left alone.

A repeated id in the request deserves a look. Take [4, 4] with nothing active, a provider on slot 4 and updateNow true. Now the first 4 is created, blanked and activated, and the second finds a config in the map and schedules an immediate update. With the lists, the first 4 lands among the added configs and the second among those to refresh, so the result is again blank, activate, refresh, in that order.

One trade-off I accept knowingly. If an activation throws, today the slots after it are not yet in the map, so a later request would treat them as new. Afterwards they are in the map already and would not be activated by a later request. The failing slot itself has that problem today as well, since its config is stored before activation, and an unchecked exception here is probably fatal anyway. I also take the slot id for the blanking from the config rather than from the loop; a config should carry the id it was created for, and a test should confirm that.

ComplicationsApiStub constructs this runnable, and nothing about how that is done needs to change. A test should record the controller calls for the [1, 3, 4] example and pin their full order, and also check on the first deactivation that the map already holds exactly the listed slots. Further cases should cover updateNow false, a removed slot without a provider, and the repeated id. The file's opening comment describes the old sequence, so it has to be reworded along with the code.

@@ -1,16 +1,19 @@
 /*
  * Updates the controller's active slot map to match the slot ids a watch face reports, but only
- * when that id is the active watch face. Slots no longer listed are first removed and deactivated.
- * Newly listed slots then get a config, an initial empty data send and, if they have a provider,
- * activation. Slots that were already active are refreshed only when updateNow is set.
+ * when that id is the active watch face. The map is brought fully up to date before any other work
+ * starts. Slots no longer listed are then deactivated, every newly listed slot gets an initial
+ * empty data send, and only after that are the new slots that have a provider activated. Slots
+ * that were already active are refreshed last, and only when updateNow is set.
  */
 package com.google.android.clockwork.wcs.complications;
 
 import com.google.android.clockwork.common.logging.LogUtil;
 import com.google.android.libraries.wear.wcs.contract.complications.ComplicationConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runnable that sets (maybe updates) the current active complications.
@@ -41,6 +44,11 @@
         // A request for any other watch face changes nothing, and neither does a request made
         // while no watch face is active.
         if (id.equals(controller.activeWatchFaceId)) {
+            // The two passes over the map only record what has to be done for each config. The
+            // work itself starts once both have finished.
+            List<ComplicationConfig> removedConfigs = new ArrayList<>();
+            List<ComplicationConfig> addedConfigs = new ArrayList<>();
+            List<ComplicationConfig> refreshConfigs = new ArrayList<>();
             Iterator<ComplicationConfig> iterator =
                     controller.activeConfigsBySlotId.values().iterator();
             while (iterator.hasNext()) {
@@ -57,11 +65,9 @@
                 }
                 if (!isSlotIdActive) {
                     // Removed through the iterator so the map can be changed during the loop;
-                    // deactivation is called only for slots that had a provider.
+                    // deactivation waits until the map is up to date.
                     iterator.remove();
-                    if (config.getProvider() != null) {
-                        controller.deactivateComplication(config);
-                    }
+                    removedConfigs.add(config);
                 }
             }
 
@@ -74,22 +80,42 @@
                     // starts.
                     config = controller.getOrCreateComplicationConfig(id, slotId);
                     controller.activeConfigsBySlotId.put(slotId, config);
-                    // A slot with a provider first gets empty type 10 data and is then activated.
-                    // A slot without one gets empty data of its configured type, with a null
-                    // provider.
-                    if (config.getProvider() != null) {
-                        controller.sendEmptyDataOfType(10, id, slotId,
-                                config.getProvider());
-                        controller.activateComplication(config);
-                    } else {
-                        controller.sendEmptyDataOfType(
-                                config.getType(), id, slotId, null);
-                    }
+                    addedConfigs.add(config);
                 } else if (updateNow && config.getProvider() != null) {
                     // With updateNow false, slots that were already active keep their current
                     // data.
-                    controller.requester.scheduleImmediateUpdateWithForegroundImportance(config);
+                    refreshConfigs.add(config);
                 }
+            }
+
+            // The map now holds exactly the listed slots, so no call below sees it half updated.
+            // Deactivation is called only for slots that had a provider.
+            for (ComplicationConfig config : removedConfigs) {
+                if (config.getProvider() != null) {
+                    controller.deactivateComplication(config);
+                }
+            }
+
+            // All new slots are blanked before any of them is activated, so that no slot waits
+            // for the activation of another. A slot with a provider gets empty type 10 data. A
+            // slot without one gets empty data of its configured type, with a null provider, and
+            // is not activated.
+            for (ComplicationConfig config : addedConfigs) {
+                if (config.getProvider() != null) {
+                    controller.sendEmptyDataOfType(10, id, config.getWatchFaceSlotId(),
+                            config.getProvider());
+                } else {
+                    controller.sendEmptyDataOfType(config.getType(), id,
+                            config.getWatchFaceSlotId(), null);
+                }
+            }
+            for (ComplicationConfig config : addedConfigs) {
+                if (config.getProvider() != null) {
+                    controller.activateComplication(config);
+                }
+            }
+            for (ComplicationConfig config : refreshConfigs) {
+                controller.requester.scheduleImmediateUpdateWithForegroundImportance(config);
             }
         }
     }
